The browser test only half checks the navigation it describes. The comment says that "folios" holds no Folio.xml and is entered rather than opened, but nothing asserts that no activity starts on that click. If no activity starts after "sample-folio", the test fails with a NullPointerException instead of a clear message. The click helper sends every row with id 0, and it breaks on a non-file row such as a header. A missing name also gives no hint of what the list shows. The test should verify each step as stated and fail clearly.

The test mounts storage and copies the sample folio under "folios/sample-folio". It builds the browser and clicks "folios", then "sample-folio", through the private click helper. Then it takes the next started activity from the shadow and expects it to be the reader. The comment before the clicks makes a specific claim: the storage root lists "folios", which holds no Folio.xml and so is entered. Only the second click should open anything. The test never checks the first half of that claim.

Because getNextStartedActivity pops started intents in order, a browser that wrongly launched the reader for "folios" would have its intent returned first. The assertions would then run against the wrong intent. The outcome would depend on how the reader copes with the parent folder. The claim has to be pinned where it happens: right after clicking "folios", the shadow must report no started activity. After the reader's intent is taken, there must be no second one, so the folio opens exactly once.

The opposite failure is also badly reported. If clicking "sample-folio" starts nothing, intent is null, and intent.getComponent() throws a NullPointerException with no context. An assertNotNull with a message saying the folio did not open the reader turns that into a readable failure. The existing assertEquals on the class name stays as it is.

The helper has its own problems. It calls list.performItemClick(null, i, 0), so every row arrives with id 0. A real tap on the list delivers adapter.getItemId(position). The activity's listener probably reads the position or the item, but one that used the id would see 0 for every row, and the test would exercise a path that never occurs on a device. Passing adapter.getItemId(i) makes the simulated click carry what a touch would. I keep the null view because the test has no reliable way to pick the row's child view before layout.

The helper also casts every getItem(i) result straight to File. ListView.getAdapter() returns the wrapping adapter when header or footer views are present. Positions then count those rows, and getItem for them returns whatever data the header was added with, often null. The cast or getName() would then throw before the wanted row is reached. The positions passed to performItemClick must stay the wrapping adapter's positions, so I skip non-File items instead of unwrapping. That keeps i valid for the click.

When the name is missing, the AssertionError now also lists the file names that were seen. For example, if clicking "folios" left the root listing showing "folios" and "Download", the current message is "sample-folio is not listed". The new one reads "sample-folio is not listed; listed: [folios, Download]", which shows at once that the browser never entered the folder. When the name is present and no non-file row comes before it, behaviour matches today's except that the id is the adapter's. If "sample-folio" sits at index 0 with an adapter id of 0, nothing differs. If the adapter reports the file's hash or the position as id, the listener now sees that value instead of 0.

Besides the helper and the test body, the change needs imports: assertNotNull and assertNull among the static Assert imports, and android.widget.ListAdapter beside ListView. The helper takes the adapter once into a local, so the count, the items and the ids come from the same object. The storage setup and the reader assertions stay untouched. The final waitFor on the first article's manifest still proves the folder was parsed. The new checks add no loosening: every previous assertion remains, and each step of the navigation is now verified on its own.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.apple.fashion.folioview.FolioActivity;
@@ -37,10 +40,15 @@
         // The storage root lists "folios", which holds no Folio.xml and so is entered; it lists
         // the folio's folder, which opens.
         click(browser, "folios");
+        // Entering a folder that holds no Folio.xml must not open anything.
+        assertNull("folios was opened instead of entered", shadowOf(browser).getNextStartedActivity());
         click(browser, "sample-folio");
 
         Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("sample-folio did not open the reader", intent);
         assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
+        // The folio's folder opens the reader once.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
 
         assertFalse(reader.isFinishing());
@@ -52,12 +60,25 @@
 
     private static void click(SdcardBrowserActivity browser, String name) {
         ListView list = (ListView) AppTestSupport.findView(browser.getWindow().getDecorView(), view -> view instanceof ListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
-                list.performItemClick(null, i, 0);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header or footer rows carry no file; skip them rather than fail on the cast.
+            Object item = adapter.getItem(i);
+            if (!(item instanceof File)) {
+                continue;
+            }
+            String itemName = ((File) item).getName();
+            if (itemName.equals(name)) {
+                // Deliver the row's id as a touch on the list would, not a fixed 0.
+                list.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(itemName);
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; listed: [" + listed + "]");
     }
 }
